The Khltchified Enderman's head never follows what it looks at: the model's pose override ignores the yaw and pitch it is given, so the head stays fixed at its built tilt. The head should turn with those angles. It should also cope with the awkward values the renderer can pass: yaw outside ±180°, angles past what the forward-tilted head can reach, and non-finite numbers.

Right now `m_6973_` has an empty body. Every part keeps the pose it got in `createBodyLayer`. For the head, that pose has a pitch of 0.2182 and a yaw of 0. Whatever `netHeadYaw` and `headPitch` the renderer passes, the head renders the same way, so the entity stares straight ahead while turning its attention elsewhere. The class header comment says this outright: the pose override is empty and never changes a part's pose.

The fix is to set the head's `xRot` and `yRot` from the two angles, but the raw values cannot be trusted as they arrive. `netHeadYaw` is a difference of two absolute rotations, so it can probably come in as something like -340 when the real turn is +20. Clamping that directly would swing the head to the wrong side. I wrap the yaw into [-180, 180) first and clamp afterwards.

The head is offset forward (pose z of -5) and already pitched down by 0.2182. Letting it follow the full look range would probably bury the face in the chest box or spin it backwards. So yaw is held to ±70°, and pitch to -40° up through 25° down, using plain `Math.max` and `Math.min`.

A NaN or infinite angle falls back to 0 on that axis, which leaves the built pose. This avoids writing NaN into the part's rotation and making the head vanish.

I set the rotations outright on each call rather than adding to them, so nothing accumulates between frames. The pitch starts from a base constant equal to the 0.2182 in `createBodyLayer`. Reading the base from the part in the constructor would also work, but it adds a third place to touch for the same effect. The comment on the base constant names the link to `createBodyLayer` so the two stay in step. Only the head is touched: `headwear` is its child and follows automatically, and `zRot` and every other part keep their built values. The renderer call site constructs the model exactly as before.

Some examples, where both rotations are otherwise at the built pose today:

- yaw 30, pitch 10 gives `yRot` 0.5236 and `xRot` 0.2182 + 0.1745 = 0.3927.
- yaw -340 wraps to 20, so `yRot` is 0.3491.
- yaw 120 clamps to 70, so `yRot` is 1.2217.
- pitch 60 clamps to 25, so `xRot` is 0.2182 + 0.4363 = 0.6545.
- NaN yaw gives `yRot` 0.

A test should pin down three things:

- The wrap at the ±180 boundary: 180 becomes -180 and -180 stays.
- Both clamp limits.
- Repeated calls with the same input giving identical rotations.

Both the class header and the override's doc comment become false with this behaviour, so I rewrite them to describe the head turning and its limits.

@@ -3,9 +3,10 @@
  * createBodyLayer builds a mesh of eight root-level parts (body, head, two arms, two legs, bone5,
  * bone6), nests further parts under several of them, and returns it with the integers 128 and 64.
  * The constructor receives a root ModelPart and passes it, or one of its parts, the same part
- * names that createBodyLayer uses, keeping one field per named part. The pose override is empty,
- * so this class itself never changes a part's pose. The render method forwards its arguments to
- * the eight root-level parts in a fixed order.
+ * names that createBodyLayer uses, keeping one field per named part. The pose override turns only
+ * the head, after wrapping and limiting the yaw and pitch it is given; every other part keeps its
+ * built pose. The render method forwards its arguments to the eight root-level parts in a fixed
+ * order.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -207,12 +208,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
-	/**
-	 * Ignores all six arguments. No limb or head movement comes from this override, so each part
-	 * keeps whatever pose it already has.
+	// Matches the head's pitch in createBodyLayer; keep the two in step.
+	private static final float HEAD_BASE_PITCH = 0.2182F;
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MIN_HEAD_PITCH = -40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Turns only the head, from netHeadYaw and headPitch; the other four arguments are ignored and
+	 * every other part keeps its built pose. The yaw is wrapped into [-180, 180) before it is held
+	 * to MAX_HEAD_YAW either way, and the pitch is held between MIN_HEAD_PITCH and MAX_HEAD_PITCH,
+	 * so the forward-tilted head cannot turn through the body. A non-finite angle counts as 0. The
+	 * rotations are set outright on every call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw % 360.0F : 0.0F;
+		if (yaw >= 180.0F) {
+			yaw -= 360.0F;
+		} else if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		float pitch = Float.isFinite(headPitch) ? Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) : 0.0F;
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_BASE_PITCH + pitch * DEG_TO_RAD;
 	}
 
 	/**
